Changing the selected background in the DIY background list has no proper entry point. The adapter only exposes a public `bgId` field. Whoever changes it has to know that the rows do not update on their own, and then has to refresh them some other way, usually by rebinding the whole list and reloading every image.

The adapter should offer a way to change the selection that refreshes just the two rows whose selected mark actually changes. It should also offer a way to find where a given background id sits in the list. Assigning the field directly must keep working as it does today.

Today the selection lives only in the public field `bgId`. The adapter reads it in `convert`: an unlocked row whose `getId()` equals `bgId` shows `iv_yixuan`, and every other row hides it. The fragment that owns the adapter picks a background by assigning `bgAdapter.bgId = bgAdapter.getData().get(position).getId()`. Nothing in the adapter reacts to that assignment, so the marks on screen stay as they were until some rows are rebound. The fragment probably follows the assignment with a full refresh. With a full refresh every row runs `convert` again, which means another Glide load per image, just to move one check mark.

The rows that can change are exactly two: the row holding the old id and the row holding the new id. Nobody outside the adapter has the old id once the field has been overwritten. The adapter, however, can capture it before replacing it. So the change belongs inside the adapter, in a method that swaps the id and notifies only those two rows.

I will add a public `setBgId(String)`. It keeps the previous value, stores the new one, and returns early when both are equal, with null equal to null. In that case no mark can move. Otherwise it asks for a refresh of the old row and the new row. To turn an id into a position I also add a public `indexOfBg(String)`. It scans `getData()` and returns the first index whose `getId()` equals the id, or -1 for a null id or one that is not in the list. A caller that only knows an id, such as the room's default background arriving late, can use it too. A private helper turns that index into `notifyItemChanged`. It adds `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers before the data in adapter positions, and it skips ids that resolve to -1.

I considered replacing the field with a private one behind a getter. The fragment writes `bgAdapter.bgId` directly, though, and that has to keep compiling and behaving the same. So the field stays public and unchanged, and the new method is an addition. A direct assignment still updates nothing by itself, exactly as now. I also considered having the caller pass positions instead of ids. But the adapter stores the selection as an id, and the old position is unknown to the caller after the field changes. Working in ids keeps one source of truth.

Locked rows need no special handling. `convert` hides the mark on a locked row even when its id equals `bgId`, so refreshing such a row just rebinds it to the same state. That is harmless. Duplicate ids in the list would only get their first occurrence refreshed. Ids come from the server and are probably unique, so I accept that and say so in the doc comment. An old id that has since left the list, or a null old id before the default background is known, simply resolves to -1 and is skipped. `convert` itself does not change. Its null check already covers `bgId` being null after `setBgId(null)`.

Take data with ids "3", "7", "9", all unlocked, no headers, and `bgId` "7". Under the present code, assigning "9" to the field leaves row 1 showing the mark and row 2 without it until something rebinds them. With `setBgId("9")`, row 1 (old id "7") and row 2 (new id "9") are refreshed. After that, row 1 hides the mark and row 2 shows it, and row 0 is not touched. Starting instead from a null `bgId`, `setBgId("3")` finds nothing for the old id and refreshes only row 0. Calling `setBgId("3")` again is a no-op.

The comments have to follow the change. The class header says `bgId` is public "so it can be changed later", and the field comment only describes the null case. Both should state that the new method refreshes the affected rows while a bare assignment leaves refreshing to the caller.

A test should pin down several things. `indexOfBg` returns -1 for null and for unknown ids and the first index for a known one. `setBgId` with an equal id notifies nothing. Switching between two present ids notifies exactly those two adapter positions, shifted by the header count when a header is present. A null or missing old id notifies only the new row.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of selectable backgrounds. Each row shows an image and a style label, and a locked
  * row also shows a lock label and its coin price. bgId is set at construction and is public so it
- * can be changed later. Only an unlocked row whose id equals bgId shows the selected mark. Each
+ * can be changed later; setBgId changes it and refreshes only the rows whose selected mark moves,
+ * while a bare assignment leaves refreshing to the caller. Only an unlocked row whose id equals
+ * bgId shows the selected mark. Each
  * visibility change on a text view or layout is also reported to VdsAgent, while the image mark is
  * set without it.
  */
@@ -26,12 +28,51 @@
 
     /**
      * Null while the room's default background has not answered; then no item shows the selected mark.
+     * Assigning it directly does not refresh any row; use setBgId to have the affected rows rebound.
      */
     public String bgId;
 
     public DIYBgNewAdapter(int resId, List<DIYBgNewBean.ListBean> data, String bgId) {
         super(resId, data);
         this.bgId = bgId;
+    }
+
+    /**
+     * Changes the selected background and refreshes only the rows whose mark can change: the row
+     * of the previous id and the row of the new id. Nothing is refreshed when the id is unchanged.
+     */
+    public void setBgId(String newBgId) {
+        String oldBgId = bgId;
+        bgId = newBgId;
+        if (oldBgId == null ? newBgId == null : oldBgId.equals(newBgId)) {
+            return;
+        }
+        notifyBgRowChanged(oldBgId);
+        notifyBgRowChanged(newBgId);
+    }
+
+    /**
+     * Position in getData() of the first item with this id, or -1 if the id is null or not in the list.
+     */
+    public int indexOfBg(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<DIYBgNewBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adapter positions count header views before the data, so the data index is shifted by them.
+    private void notifyBgRowChanged(String id) {
+        int index = indexOfBg(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
